The barrage switch and the two config flags around it are each tested only at their happiest point. The switch test checks that turning it off writes a preference, but never that a new screen honours it, even though the test's name promises that it remembers. No test posts a bus message while the barrage is off or blocked. No test shows that the clip stops under the result when keep_music_flag is not set, or that a block flag that is later cleared stops blocking. The flag statics are also reset only when the config test passes. These cases need covering.

The existing coverage of the barrage and the config flags lives in two tests. barrageRunsQuestionAndBusMessagesAndItsSwitchStopsHidesAndRemembers turns the switch off with checkbox_icon. It checks that the barrage stops and turns INVISIBLE, and that SpUtil now reads false for "key_barrage_status" in "file_user_data". Then it turns the switch back on and watches question and bus messages fly by. configFlagsBlockTheBarrageAndKeepTheClipPlayingUnderTheResult sets barrage_block_flag and keep_music_flag on GameServer and fetches configs again. It checks that the barrage is not running and that the clip stays in Jzvd.STATE_PLAYING under the result dialog.

The word "Remembers" in the first test's name covers only half of what it should. Reading false from SpUtil shows that the switch wrote the preference. It does not show that anything reads that preference back. The real promise to a user is that a barrage switched off stays off on the next screen. Nothing checks that a freshly built AnswerTab starts with the barrage stopped and invisible. Nothing checks that switching it on there writes true again, so that the screen after that runs.

The bus path has the same gap. The existing test posts the BarrageMessageEvent only after the switch is back on. So a message posted while the barrage is off could appear at once on an invisible view, or could be dropped, and no test would notice. The same test says that question messages are queued while the switch is off. I want the same pinned down for the bus: with the switch off, posting BarrageMessageEvent(1, "阿强", "", "0.5") and idling the main looper for 3 seconds must put nothing containing "阿强" on screen. After checkbox_icon is tapped, "阿强 刚刚成功提现 0.5 元" must show up within until's budget. Today neither half is checked for a message posted while the barrage is off.

The config flags are covered only in their set state, and only both together. If the result dialog always left the clip playing, the keep_music_flag test would still pass. So I need the opposite case: with no flag, the clip plays before the answer, and once the result dialog is up its state is no longer STATE_PLAYING. I also want keep_music_flag set on its own, to show that it does not block the barrage as a side effect. The barrage must still run before and after the reward dialog's continue button, while the clip keeps playing under the result.

For the block flag there are two missing cases. The first is that blocking really keeps messages off the screen. The question messages from a right answer, and a bus message posted afterwards, must never reach the view, even after 5 seconds of looper time. The second is that the flag is not sticky. If a later config fetch brings barrage_block_flag back to 0, the next screen must run the barrage and show it as VISIBLE. The existing test comment already hints at a trap here: RemoteConfig.barrageBlockFlag is a static that only a config request changes.

That trap is the second weakness. configFlagsBlockTheBarrageAndKeepTheClipPlayingUnderTheResult clears RemoteConfig.barrageBlockFlag and RemoteConfig.keepMusicFlag in its last two lines. Those lines run only if every assertion before them passes. A failing assertEquals on the player state would leave the barrage blocked for every later test in the same JVM that starts no config request. I move both resets into tearDown, after TestSupport.leaveNothingBehind() and before the tab is closed, so they run whatever the outcome. The comment that explained them moves with them and is reworded to say why tearDown is the place. The old trailing comment about tests that start no config request becomes part of that explanation.

Several new tests now need a flag to reach the app after AnswerTab.start has already fetched configs. The config test spells this out as setConfig, then RemoteConfig.requestConfig(), then TestSupport.settle(). Repeating that three-line dance in four tests would invite one of them to forget the settle. So I add a small static applyConfig(name, value) that does exactly those three calls. It declares throws Exception like the test methods do, because I have not checked what requestConfig or settle declare. The existing config test switches to it. It now makes two requests instead of one, which is harmless because each fetch returns all configs set so far. Its comment is adjusted so it does not still speak of a single second request.

A second helper, barrage(), returns the BarrageView from tab.view(R.id.barrage_view). The file already casts tab.view to BarrageView in several places, and the new tests read the barrage many times. It reads the current tab field on each call, so after tab.close() and a new AnswerTab() it returns the new screen's view rather than a stale one. That matters for the tests that rebuild the screen. Holding the old view in a local there would make a check on the second screen silently look at the first. I use barrage() only in new code and in the config test's region that I am already touching. The full-screen test keeps its explicit cast, because rewriting it would be churn for no gain.

There is an ordering subtlety in the blocking test. shownMessages has to be installed on the view before anything is shown. It can only be installed once the tab exists, so a message added during construction would be missed. With the block flag set, nothing should be shown at construction anyway, and the test asserts that the collected text is exactly "" at the end. If blocking were broken at construction time, the later question and bus messages would still very likely show up and fail the check. So the gap does not hide a real failure.

For the rebuild tests I follow the pattern already used in luckyDayHeaderCountsTheRightAnswersWhenOpenedAgainOnANewScreen and guidesFirstEnterOnceNoviceWithdrawAndWinStreakInfo: call tab.close(), then assign tab = new AnswerTab(). tearDown then closes only the last screen. The remembered-switch test asserts on the preference in both directions. After switching off, reading with default true must give false. After switching on again on the second screen, reading with default false must give true. Each read therefore proves a write rather than a default.

The negative checks need a fixed amount of looper time, because until only waits for something to become true. I use Shadows.shadowOf(Looper.getMainLooper()).idleFor with Duration.ofSeconds, as the existing tests do. I choose 3 seconds for the single bus message and 5 seconds for the blocked case, which also holds the question's queued messages. Both messages in the existing test must appear within until's 20 seconds, but those waits cover sending a message to an already running barrage, so the quiet windows are a judgement call rather than a proven bound. Where a message should never appear, I pass shown.toString() as the assertion message, so a failure prints what actually flew by.

For the clip-stops case I assert assertNotEquals(Jzvd.STATE_PLAYING, player.state) rather than a specific pause constant. What matters to the user is that the music does not keep running under the result. Whether the player reports pause or another non-playing state is not this test's business. Before answering I do assert STATE_PLAYING, so the later inequality cannot pass just because the clip never started.

Nothing existing is loosened. The config test keeps every assertion and only changes how its flags are applied. Its reset now happens in tearDown instead of at its end. The barrage test is untouched. No imports are needed, because Duration, Looper, Shadows, EventBus, BarrageMessageEvent, SpUtil, Jzvd and assertNotEquals are all already imported. The new tests go next to the cases they complement. The two switch tests come just before the existing barrage test. The keep-flag and no-flag tests follow the config test. The block-flag tests come right before the title bar test.

@@ -68,9 +68,22 @@
         // Runs before the activity is closed; the null check skips the close for tests that never
         // built a tab.
         TestSupport.leaveNothingBehind();
+        // These statics outlive the test in the same JVM and only a config request sets them, so
+        // they are put back here, even when a test fails before its end, for the tests that start
+        // no config request.
+        RemoteConfig.barrageBlockFlag = 0;
+        RemoteConfig.keepMusicFlag = 0;
         if (tab != null) {
             tab.close();
         }
+    }
+
+    /**
+     * The current tab's barrage, read again on each call so that after a rebuild it is the new
+     * screen's view and not the closed one's.
+     */
+    private BarrageView barrage() {
+        return tab.view(R.id.barrage_view);
     }
 
     /**
@@ -110,6 +123,17 @@
         return shown;
     }
 
+    /**
+     * Sets one config on GameServer and fetches configs again, since start has already fetched
+     * them by the time a test seeds its own. It must run before `new AnswerTab()` for the tab's
+     * first requests to read the value.
+     */
+    private static void applyConfig(String name, int value) throws Exception {
+        GameServer.get().setConfig(name, value);
+        RemoteConfig.requestConfig();
+        TestSupport.settle();
+    }
+
     @Test
     public void dayRewardIconOpensLuckyDaysWhoseClaimPlaysRewardDialogAndLeadsToMeTab() throws Exception {
         AnswerTab.start(false);
@@ -201,6 +225,55 @@
         // The list dialog's context must wrap the second HomeActivity, not the destroyed first
         // one, or it would be shown on a dead window.
         assertSame(tab.home, ((ContextWrapper) DialogHelper.luckListDialog.getContext()).getBaseContext());
+    }
+
+    @Test
+    public void barrageSwitchedOffStaysOffOnTheNextScreenUntilSwitchedOnThere() throws Exception {
+        AnswerTab.start(false);
+        tab = new AnswerTab();
+        assertTrue(barrage().isRunning());
+        tab.click(R.id.checkbox_icon);
+        assertFalse(barrage().isRunning());
+        // Closed by hand, so the second screen starts from the stored preference alone.
+        tab.close();
+
+        tab = new AnswerTab();
+        // Read with a default of true, so false here is the value the first screen wrote.
+        assertFalse(SpUtil.getBoolean("file_user_data", "key_barrage_status", true));
+        assertFalse(barrage().isRunning());
+        assertEquals(View.INVISIBLE, barrage().getVisibility());
+
+        // Switching it on again on this screen writes the preference back; read with a default of
+        // false, so true proves the write.
+        tab.click(R.id.checkbox_icon);
+        assertTrue(barrage().isRunning());
+        assertEquals(View.VISIBLE, barrage().getVisibility());
+        assertTrue(SpUtil.getBoolean("file_user_data", "key_barrage_status", false));
+        tab.close();
+
+        // The screen after that starts with the barrage running again.
+        tab = new AnswerTab();
+        assertTrue(barrage().isRunning());
+        assertEquals(View.VISIBLE, barrage().getVisibility());
+    }
+
+    @Test
+    public void busMessagePostedWhileTheBarrageIsOffShowsOnlyOnceItIsSwitchedOn() throws Exception {
+        AnswerTab.start(false);
+        tab = new AnswerTab();
+        tab.click(R.id.checkbox_icon);
+        assertFalse(barrage().isRunning());
+        // The recorder goes in while the barrage is off, so anything it catches before the switch
+        // is turned on was shown on an invisible barrage.
+        StringBuilder shown = shownMessages(barrage());
+        EventBus.getDefault().post(new BarrageMessageEvent(1, "阿强", "", "0.5"));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(shown.toString(), shown.toString().contains("阿强"));
+
+        // The message posted while off waits for the switch instead of being lost.
+        tab.click(R.id.checkbox_icon);
+        assertEquals(View.VISIBLE, barrage().getVisibility());
+        assertTrue(AnswerTab.until(() -> shown.toString().contains("阿强 刚刚成功提现 0.5 元")));
     }
 
     @Test
@@ -238,22 +311,46 @@
     @Test
     public void configFlagsBlockTheBarrageAndKeepTheClipPlayingUnderTheResult() throws Exception {
         AnswerTab.start(false);
-        GameServer.get().setConfig("barrage_block_flag", 1);
-        GameServer.get().setConfig("keep_music_flag", 1);
-        // The flags are set on GameServer after start had already fetched configs, so a second
-        // request is needed before the tab is built.
-        RemoteConfig.requestConfig();
-        TestSupport.settle();
-        tab = new AnswerTab();
-        assertFalse(((BarrageView) tab.view(R.id.barrage_view)).isRunning());
+        // The flags are set on GameServer after start had already fetched configs, so configs are
+        // fetched again before the tab is built.
+        applyConfig("barrage_block_flag", 1);
+        applyConfig("keep_music_flag", 1);
+        tab = new AnswerTab();
+        assertFalse(barrage().isRunning());
         AnswerVideoPlayer player = tab.playerWithSurface();
         tab.answer("晴天的风");
         assertTrue(AnswerTab.dialog().isShowing());
         // keep_music_flag 1 leaves the clip playing while the result dialog shows.
         assertEquals(Jzvd.STATE_PLAYING, player.state);
-        // These statics outlive the test in the same JVM, so they are cleared by hand.
-        RemoteConfig.barrageBlockFlag = 0; // the flags stay for the tests that start no config request
-        RemoteConfig.keepMusicFlag = 0;
+    }
+
+    @Test
+    public void withoutKeepMusicFlagTheClipStopsPlayingUnderTheResult() throws Exception {
+        AnswerTab.start(false);
+        tab = new AnswerTab();
+        AnswerVideoPlayer player = tab.playerWithSurface();
+        // Checked before answering, so a clip that never started cannot pass the check below.
+        assertEquals(Jzvd.STATE_PLAYING, player.state);
+        tab.answer("晴天的风");
+        assertTrue(AnswerTab.dialog().isShowing());
+        // With keep_music_flag left at 0 the clip must not keep playing under the result dialog.
+        assertNotEquals(Jzvd.STATE_PLAYING, player.state);
+    }
+
+    @Test
+    public void keepMusicFlagAloneLeavesTheBarrageRunningBesideThePlayingClip() throws Exception {
+        AnswerTab.start(false);
+        applyConfig("keep_music_flag", 1);
+        tab = new AnswerTab();
+        // Only the clip flag is set, so the barrage must run as without any flag.
+        assertTrue(barrage().isRunning());
+        AnswerVideoPlayer player = tab.playerWithSurface();
+        tab.answer("晴天的风");
+        assertTrue(AnswerTab.dialog().isShowing());
+        assertEquals(Jzvd.STATE_PLAYING, player.state);
+        AnswerTab.tap(AnswerTab.dialog(), R.id.tv_get_reward);
+        assertTrue(barrage().isRunning());
+        assertEquals(View.VISIBLE, barrage().getVisibility());
     }
 
     @Test
@@ -270,6 +367,39 @@
         tab.touch(tab.view(R.id.checkbox_icon), 0.5f, 0.5f);
         assertFalse(((BarrageView) tab.view(R.id.barrage_view)).isRunning());
         assertEquals(Jzvd.STATE_PLAYING, player.state);
+    }
+
+    @Test
+    public void blockFlagKeepsQuestionAndBusMessagesOffTheScreen() throws Exception {
+        AnswerTab.start(false);
+        applyConfig("barrage_block_flag", 1);
+        tab = new AnswerTab();
+        assertFalse(barrage().isRunning());
+        // Installed as soon as the tab exists; with the barrage blocked nothing should have been
+        // shown before this point either.
+        StringBuilder shown = shownMessages(barrage());
+        // A right answer queues the next question's messages, and the bus adds one of its own.
+        tab.answer("晴天的风");
+        AnswerTab.tap(AnswerTab.dialog(), R.id.tv_get_reward);
+        EventBus.getDefault().post(new BarrageMessageEvent(1, "阿强", "", "0.5"));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(barrage().isRunning());
+        assertEquals(shown.toString(), "", shown.toString());
+    }
+
+    @Test
+    public void blockFlagClearedByALaterConfigLetsTheNextScreenRunTheBarrage() throws Exception {
+        AnswerTab.start(false);
+        applyConfig("barrage_block_flag", 1);
+        tab = new AnswerTab();
+        assertFalse(barrage().isRunning());
+        tab.close();
+
+        // A later fetch that brings the flag back to 0 must lift the block for the next screen.
+        applyConfig("barrage_block_flag", 0);
+        tab = new AnswerTab();
+        assertTrue(barrage().isRunning());
+        assertEquals(View.VISIBLE, barrage().getVisibility());
     }
 
     @Test
